Let a "*" inside a key of a KeyPath stand for part of a name. Today the star works only when it is the whole key, so "Shape *" reaches a shape literally called that and never "Shape 1" or "Shape 2". Anyone styling a numbered family of layers has to list each one or fall back to "*", which also hits unrelated siblings. The star should work at the start, middle or end of a key, also directly after "**". Bare "*" and "**" keep their meaning, and names that really contain a star still match themselves.

A key path element is compared with a name in one of two ways today: the text is identical, or the element is entirely "*" (or "**" where a globstar is allowed). There is nothing in between. In matches, the local variable is true only for keyPathElement.equals(key) or keyPathElement.equals("*"), and partiallyMatches has the same shape with "**" added. An element such as "Shape *" therefore goes through plain String equality and its star is just another character.

That is awkward because names in animations tend to come in families: a prefix and a number, or a shared ending. With the present rules a caller who wants "Shape 1" to "Shape 9" but not "Background" either builds nine paths or uses "*" and takes everything at that level. The class already teaches people the star as a wildcard, so letting it cover part of a name is the natural extension.

Take the path ["Layer 1", "Shape *"] and the name "Shape 2" at depth 1. Today partiallyMatches compares "Shape *" with "Shape 2", with "**" and with "*", and returns false. In matches the local result is false too, even though this is the last element. With the new rule both comparisons succeed, and matches returns true because depth 1 is the last depth. For the name "Background" both still give false.

The globstar lookahead needs the same rule or the feature is only half there. For ["**", "Shape *"] and "Shape 2" at depth 0, nextComponentMatches in matches is false today because it compares exact text. Once it understands the partial star it is true, and since depth 0 equals keys.size() - 2 the method returns true. getDepth has its own copy of the lookahead: today it gives 0 for this input, and it has to give 2, since the name consumes both the "**" and the element after it. If only one of them changed, a name could end the path while its consumed depth said that nothing had been used.

I put the comparison into one private helper, elementMatches, used by these four places. It deliberately does not treat a bare "*" as matching everything. The lookahead compares the next element by text, so in ["**", "*", "blur"] the "*" after the globstar does not count as a match for an ordinary name. If the helper answered true for "*", getDepth would start returning 2 there instead of 0 and existing paths would resolve differently. So the helper reacts only to elements that mix a star with other text, and matches and partiallyMatches keep their own explicit checks for the bare forms.

The same condition settles odd elements made only of stars, such as "***". That is a plain literal today and matches only itself. It contains no other text, so it stays a literal instead of turning into a third spelling of "match anything". An element like "Layer **" does contain other text, and there two adjacent stars behave as one, because the empty piece between them is found at once. It still describes a single name and does not reach across levels.

Exact equality is tried first, which keeps names that really contain a star working. A layer called "Shape *" is still matched by the element "Shape *". What does change is that this element now also reaches "Shape 1" and the rest of the family. That is the point of the feature, but it is a visible widening for anyone who has such a literal key in a path, so the class comment spells out the new syntax and says that the exact text keeps matching.

I considered a regular expression, and it would be short. But names can contain dots, brackets and parentheses, so each literal part would need quoting, and a pattern would be compiled again for every comparison unless it were stored next to the keys. Plain string searching does the job: check what precedes the first star and what follows the last one, then look for the middle pieces from left to right. Taking the earliest occurrence of each piece is safe, since it leaves the most room for those that follow.

The prefix and suffix must not overlap in the name, which is easy to miss. For "Icon * Fill" the fixed parts are "Icon " and " Fill", ten characters together. "Icon 3 Fill" has eleven and matches. "Icon Fill" has nine, and it both starts with the first part and ends with the second by sharing the space, so without a length check it would match wrongly. The middle pieces likewise have to end before the suffix begins. A star may cover nothing, so "Shape *" accepts "Shape " with its trailing space, but not "Shape".

A missing name deserves care too. String.equals accepts null and answers false, so the name comparison in matches does not fail on a null key today. The wildcard search calls methods on the key, so elementMatches checks for null before it gets that far and the answer stays false. Case remains significant, as it is with equality.

Listeners receive the requested path and a separate currentPartialKeyPath in resolveKeyPath. The second one probably collects concrete names as the walk goes down, so the star should matter only in the path being asked for. I see no need for listeners to change, because they pass a name and a depth just as before. The comments on matches and getDepth do need to mention the partial form, since they describe only exact names and "*" now.

Tests should pin down "Shape *", "* Outline" and "Icon * Fill" against a hit and a near miss each, including the overlapping "Icon Fill". A key with two stars, say "a*b*c" against "a1b2c" and "a1c", covers the middle search. For the globstar, ["**", "Shape *"] with "Shape 2" should give true from matches and 2 from getDepth, while ["**", "*", "blur"] with an ordinary name at depth 0 should still give 0. A literal "Shape *" name, "***" and a null key in matches complete the set.

@@ -20,6 +20,14 @@
  * Wildcard: <code>KeyPath("*", "Shape 1")</code>
  * Globstar: <code>KeyPath("**")</code>
  * Globstar Dot: <code>KeyPath("**", "*", "blur")</code>
+ * <p>
+ * A wildcard can also stand for part of a key, and more than once in the same key. Each one covers
+ * any run of characters, including none, so a single path can reach a whole family of names:
+ * Start of the name: <code>KeyPath("Layer 1", "Shape *")</code>
+ * End of the name: <code>KeyPath("**", "* Outline")</code>
+ * Both ends: <code>KeyPath("**", "Icon * Fill")</code>
+ * <p>
+ * A name that really contains "*" is still matched by a key with exactly the same text.
  */
 public class KeyPath  {
 
@@ -54,8 +62,8 @@
   }
 
   /**
-   * True when the key ends the path: an exact or "*" match at the last element, or at the element
-   * before a trailing "**". Example: ["a","**"] matches "a" at depth 0.
+   * True when the key ends the path: an exact, "*" or partial wildcard match at the last element, or
+   * at the element before a trailing "**". Example: ["a","**"] matches "a" at depth 0.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public boolean matches(String key, int depth) {
@@ -68,7 +76,7 @@
     String keyPathElement = keys.get(depth);
     boolean isGlobstar = keyPathElement.equals("**");
     if (!isGlobstar) {
-      boolean matches = keyPathElement.equals(key) || keyPathElement.equals("*");
+      boolean matches = elementMatches(keyPathElement, key) || keyPathElement.equals("*");
       return (isLastDepth || (depth == keys.size() - 2 && endsWithGlobstar())) && matches;
     }
 
@@ -77,7 +85,7 @@
     // 2. The globstar is called on the current key (depth - 2 globstar)
     // 3. (1 || 2)
 
-    boolean nextComponentMatches = !isLastDepth && keys.get(depth + 1).equals(key);
+    boolean nextComponentMatches = !isLastDepth && elementMatches(keys.get(depth + 1), key);
     // Example: ["**","c"] with key "c" at depth 0 matches, because "c" is the last element.
     if (nextComponentMatches) {
       // depth - 2 globstar
@@ -106,7 +114,8 @@
 
   /**
    * Returns how many elements this key consumes: 0 for a container or a skipped "**", 2 when "**"
-   * is followed by this key, 1 otherwise. depth must be below the key count.
+   * is followed by this key or by a partial wildcard that covers it, 1 otherwise. depth must be
+   * below the key count.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public int getDepth(String key, int depth) {
@@ -120,7 +129,7 @@
       if (depth == keys.size() - 1) {
         return 0;
       }
-      boolean nextComponentMatches = keys.get(depth + 1).equals(key);
+      boolean nextComponentMatches = elementMatches(keys.get(depth + 1), key);
       return nextComponentMatches ? 2 : 0;
     }
 
@@ -140,7 +149,57 @@
       return false;
     }
 
-    return keys.get(depth).equals(key) || keys.get(depth).equals("**") || keys.get(depth).equals("*");
+    String keyPathElement = keys.get(depth);
+    return elementMatches(keyPathElement, key) || keyPathElement.equals("**") || keyPathElement.equals("*");
+  }
+
+  /**
+   * Whether one path element names the key, by the same text or by a partial wildcard.
+   * A bare "*" or "**" only equals itself here, so callers handle those two on their own.
+   */
+  private static boolean elementMatches(String element, @Nullable String key) {
+    if (element.equals(key)) {
+      return true;
+    }
+    return key != null && isPartialWildcard(element) && matchesPartialWildcard(element, key);
+  }
+
+  /**
+   * True when the element mixes "*" with other text. Example: "Shape *", but not "*" or "**".
+   */
+  private static boolean isPartialWildcard(String element) {
+    return element.contains("*") && !element.replace("*", "").isEmpty();
+  }
+
+  /**
+   * Matches the text around each "*" of the element against the key, in order and without overlap.
+   */
+  private static boolean matchesPartialWildcard(String element, String key) {
+    int firstStar = element.indexOf('*');
+    int lastStar = element.lastIndexOf('*');
+    String prefix = element.substring(0, firstStar);
+    String suffix = element.substring(lastStar + 1);
+
+    // Example: "Icon * Fill" must not match "Icon Fill", where both ends would share the space.
+    if (key.length() < prefix.length() + suffix.length()
+        || !key.startsWith(prefix) || !key.endsWith(suffix)) {
+      return false;
+    }
+
+    int position = prefix.length();
+    int end = key.length() - suffix.length();
+    int pieceStart = firstStar + 1;
+    while (pieceStart <= lastStar) {
+      int pieceEnd = element.indexOf('*', pieceStart);
+      String piece = element.substring(pieceStart, pieceEnd);
+      int found = key.indexOf(piece, position);
+      if (found < 0 || found + piece.length() > end) {
+        return false;
+      }
+      position = found + piece.length();
+      pieceStart = pieceEnd + 1;
+    }
+    return true;
   }
 
   /**
